When a card, net-banking or Paytm payment fails, the alert says "Please try again!!", yet its only button closes the screen, so the user has to set the whole payment up again. If the bill cannot be created, the progress dialog disappears and nothing is said at all. We want both kinds of failure to show that alert with a "Try Again" choice next to Dismiss, which runs the same payment again on a fresh bill. Dismiss still closes the screen. Successful payments and wallet errors should look and behave as they do today.

The problem is a contradiction in the failure path. The Citrus error callback and six Paytm callbacks all show "Payment error. Please try again!! ", and the single button on each of those alerts calls finish on the activity. The text invites another attempt while the only control throws away the screen that holds the amount, the method and the details. Nothing in the payment itself is spoiled by the failure; the object still holds every choice.

The bill request has a second gap. Its error callback dismisses the progress dialog and does nothing else, and the comment above it says as much. From the user's side the spinner vanishes and the screen looks as though pay had never been pressed. This is a failure like the others and deserves the same alert.

The natural entry point for another attempt is startPayment. It takes no arguments, creates a new progress dialog as its first step and branches on paymentType, so it already works from the stored choices. For the three gateway types it goes through a server-generated bill, which means a second run asks for a new bill and does not reuse the one that failed. That matters, because an order already refused by a gateway is a poor thing to submit twice.

I could retry at a lower level, for instance by calling simpliPay again with the same payment object. That would be shorter for Citrus, but it would reuse the old bill, it would need a different answer for Paytm, and it could not help when the bill itself is what failed. Going back to startPayment gives one rule for all of these cases.

The obstacle is that the alert is written out in full in every callback. Adding a button to seven copies, plus an eighth for the bill, would make the repetition worse and invite one of them to drift. So I want the result alert built in one place first: buildResultAlert dismisses the progress dialog, sets the title, the message and the Dismiss button, and takes a flag saying whether the payment went through. showPaymentSuccess and showPaymentError sit on top of it.

The flag exists because Dismiss has two meanings today. After a success it navigates to the payment activity and then finishes the current one; after a failure it only finishes. I keep both, in the same order. In the wallet success handler there is also an if on isFromPaymentScreen whose body is an empty statement. It has no effect, so it does not come along into the shared code.

Take a user who backs out of the Paytm page. Under the present lines they get the toast "Transaction Failure", then the alert with Dismiss alone, and the activity finishes. Under the new lines the toast and the alert text are the same, but the alert carries Try Again as well. Pressing it calls startPayment, which shows the progress dialog and begins again with the type still set to Paytm. Pressing Dismiss finishes the activity as before.

Now take a success. If the Paytm response bundle has ORDERID "A17", the present alert reads "Successfully paid using PayTm. Transaction Id : A17" and Dismiss leads to the payment activity. The new call passes exactly that string to showPaymentSuccess, so the wording and the navigation are unchanged. The Citrus and wallet success messages are likewise handed over as they stand, including the line break in the Citrus one.

The wallet error deliberately gets no second button. Its message is "Some error happened", which does not ask for another try, and the wallet is charged directly without a bill. If the deduction went through and only the answer was lost, a one-tap repeat could take the money twice. It therefore uses buildResultAlert on its own, with the same text and a Dismiss that only finishes.

A related doubt applies to the gateway failures, and I have weighed it. A page that fails to load could in principle do so after the charge. The alert already tells the user to try again in that case, so the button adds speed and not a new kind of risk, but the server's handling of an abandoned bill still has to be checked, particularly when part of the amount comes from the wallet.

The two catch blocks for CitrusException behave differently: they show a toast and leave the screen open. I keep it that way. An exception there probably means the bill or the entered details were not accepted, and resubmitting identical input would just fail again, whereas an open screen lets the user correct it. They only share the new dismissProgress helper, so that the null and isShowing check is written once for the payment paths.

That check is slightly stricter than the one in the Paytm callbacks, which dismiss whenever the dialog is not null. Dismissing a dialog that is not showing does nothing on Android, so the outcome is the same. As for the buttons, Dismiss stays the positive one and Try Again is neutral. People used to tapping Dismiss in its usual spot should not start a new payment by habit.

One point needs confirming for the bill failure. Its callback now builds an alert, which has to happen on the main thread, whereas dismissing a dialog is tolerated from elsewhere. GenerateBillTask is started with execute and probably reports back on the main thread, but I would check that before relying on it. A retry also initialises the Paytm service a second time in the same process, which is worth trying on a device.

Tests should pin the split between the kinds of result. A Citrus error, each Paytm failure and a failed bill must show the error alert with both buttons; Try Again must lead to a new bill request with the same payment type and must not finish the activity. Dismiss after a failure must finish without navigating, Dismiss after a success must navigate and then finish, and a wallet error must offer Dismiss alone. A second failure after a retry should show the same alert again, since each attempt goes through the whole path. The comments that describe the alert's button as merely finishing the screen need to mention the new choice too.

@@ -6,7 +6,8 @@
  * it has to finish before startPayment. startPayment shows a progress dialog and either deducts
  * from the wallet directly or has GenerateBillTask build a bill, whose JSON goes to the Citrus
  * card or net-banking call or to the Paytm service. The result callbacks dismiss the shared dialog
- * and show an alert whose button finishes the context, which must be an Activity.
+ * and show an alert whose Dismiss button finishes the context, which must be an Activity; failures
+ * other than the wallet's also offer to start the payment again.
  */
 package com.weldenex.alnenix.pojo;
 
@@ -484,7 +485,8 @@
 
 	/**
 	 * Shows the progress dialog first, then branches on paymentType. Card, net banking and Paytm
-	 * go through a server-generated bill; the wallet path deducts directly without a bill.
+	 * go through a server-generated bill; the wallet path deducts directly without a bill. Runs
+	 * again with the same choices when the user picks Try Again on the error alert.
 	 */
 	public void startPayment() {
 		dialog = new ProgressDialog(mCon);
@@ -531,36 +533,14 @@
 				getWallet().setDeductListener(new WalletDeductListener() {
 					@Override
 					public void onWalletDeducted(String transactionId) {
-
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
-
-						// Success alert shows the transaction id; its button opens the payment
-						// activity and finishes this one.
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Successfully paid using Wallet. Transaction id : " + transactionId).setTitle("Payments").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Navigate.toPaymentActivity(mCon);
-								((Activity) mCon).finish();
-								if (isFromPaymentScreen())
-									;
-							}
-						}).create().show();
+						showPaymentSuccess("Successfully paid using Wallet. Transaction id : " + transactionId);
 					}
 
 					@Override
 					public void onWalletError() {
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
-
-						// On wallet error the button only finishes the activity, without
-						// navigating elsewhere.
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Some error happened").setTitle("Payments").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						// The wallet is charged directly without a bill, so no retry is offered in
+						// case the deduction went through and only the answer was lost.
+						buildResultAlert("Some error happened", false).create().show();
 					}
 
 				});
@@ -612,12 +592,10 @@
 
 			}
 
-			// A failed bill request only dismisses the dialog; no message is shown.
+			// A failed bill request is reported like a failed payment, so it can be retried too.
 			@Override
 			public void error(CitrusError error) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				showPaymentError();
 			}
 		}, paymentSdk, getWalletDeduct()).execute();
 	}
@@ -667,9 +645,7 @@
 					.fromJSONObject(filluserDetailsForCitrus()));
 			citrusCallForPayment(pgPayment);
 		} catch (CitrusException e) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(mCon, "Payment error. Please try again!! ", Toast.LENGTH_LONG).show();
 			Log.d(TAG, e.getLocalizedMessage());
 		}
@@ -690,9 +666,7 @@
 					.fromJSONObject(filluserDetailsForCitrus()));
 			citrusCallForPayment(pgPayment);
 		} catch (CitrusException e) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(mCon, "Payment error. Please try again!! ", Toast.LENGTH_LONG).show();
 			Log.d(TAG, e.getLocalizedMessage());
 		}
@@ -708,39 +682,68 @@
 					@Override
 					public void success(TransactionResponse transactionResponse) {
 						Log.d(TAG, "success: ");
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-						// On success the alert button opens the payment activity and then finishes
-						// the current one.
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Successfully paid.\nTransaction Id : " + transactionResponse.getTransactionId()).setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Navigate.toPaymentActivity(mCon);
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentSuccess("Successfully paid.\nTransaction Id : " + transactionResponse.getTransactionId());
 					}
 
 					@Override
 					public void error(CitrusError error) {
 						Log.d(TAG, "error: ");
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						showPaymentError();
+					}
+				});
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and prepares the non-cancelable alert that ends a payment. Its
+	 * Dismiss button finishes the current activity, and opens the payment activity first when the
+	 * payment went through. The caller may add further buttons before showing it.
+	 */
+	private AlertDialog.Builder buildResultAlert(String message, final boolean paid) {
+		dismissProgress();
+
+		return new AlertDialog.Builder(mCon)
+				.setCancelable(false)
+				.setMessage(message)
+				.setTitle("Payments")
+				.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (paid) {
+							Navigate.toPaymentActivity(mCon);
 						}
-
-						// On error the button only finishes the current activity.
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						((Activity) mCon).finish();
 					}
 				});
+	}
+
+	/**
+	 * Reports a completed payment with the given message.
+	 */
+	private void showPaymentSuccess(String message) {
+		buildResultAlert(message, true).create().show();
+	}
+
+	/**
+	 * Reports a failed bill request or gateway payment. Try Again goes back through startPayment,
+	 * so the new attempt keeps the chosen amount, method and details but gets a bill of its own.
+	 */
+	private void showPaymentError() {
+		buildResultAlert("Payment error. Please try again!! ", false)
+				.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -788,7 +791,8 @@
 
 		paytmPGService.initialize(Order, Merchant, null);
 		// Every callback below dismisses the dialog and shows an alert; only the success alert
-		// navigates to the payment activity, the others just finish the current activity.
+		// navigates to the payment activity, the others offer another try or finish the current
+		// activity.
 		paytmPGService.startPaymentTransaction(mCon, false,
 				true, new PaytmPaymentTransactionCallback() {
 					@Override
@@ -799,17 +803,8 @@
 						Log.e("paytm success",
 								"onTransactionSuccess :" + inResponse.toString());
 
-						if (dialog != null)
-							dialog.dismiss();
-
 						// The transaction id shown is the ORDERID value from the response bundle.
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Successfully paid using PayTm. Transaction Id : " + inResponse.getString("ORDERID")).setTitle("Payments").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Navigate.toPaymentActivity(mCon);
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentSuccess("Successfully paid using PayTm. Transaction Id : " + inResponse.getString("ORDERID"));
 					}
 
 					@Override
@@ -821,33 +816,14 @@
 						Log.e("paytm error", "onTransactionFailure :" + inResponse.toString());
 						// Failure shows both a toast and the error alert.
 						Toast.makeText(mCon, "Transaction Failure", Toast.LENGTH_LONG).show();
-
-						if (dialog != null)
-							dialog.dismiss();
-
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentError();
 					}
 
 					@Override
 					public void networkNotAvailable() {
 						// Called if the network is not available.
 						Log.e("paytm Error", "networkNotAvailable");
-						if (dialog != null)
-							dialog.dismiss();
-
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentError();
 					}
 
 					@Override
@@ -856,32 +832,14 @@
 						// describes the reason.
 						Log.e("paytm Error", "clientAuthenticationFailed :"
 								+ inErrorMessage);
-						if (dialog != null)
-							dialog.dismiss();
-
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentError();
 					}
 
 					@Override
 					public void someUIErrorOccurred(String inErrorMessage) {
 						// Called if a UI error occurred while loading the page.
 						Log.e("paytm Error", "someUIErrorOccurred : " + inErrorMessage);
-						if (dialog != null)
-							dialog.dismiss();
-
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentError();
 					}
 
 					@Override
@@ -890,16 +848,7 @@
 						// Called when the web view failed to load; gives the
 						// url that failed.
 						Log.e("paytm Error", "someUIErrorOccurred : " + iniErrorCode + " : " + inErrorMessage + " : " + inFailingUrl);
-						if (dialog != null)
-							dialog.dismiss();
-
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentError();
 					}
 
 					@Override
@@ -907,16 +856,7 @@
 						// Backing out of the payment page is treated as a failure, with the same
 						// toast and alert.
 						Toast.makeText(mCon, "Transaction Failure", Toast.LENGTH_LONG).show();
-						if (dialog != null)
-							dialog.dismiss();
-
-						new AlertDialog.Builder(mCon).setCancelable(false).setMessage("Payment error. Please try again!! ").setTitle("Payments").setPositiveButton("Dismiss", new
-								DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((Activity) mCon).finish();
-							}
-						}).create().show();
+						showPaymentError();
 					}
 
 				});
